Building or inspecting an order-cost approval response is clumsy and easy to get wrong. Code has to assign the public fields one by one, and nothing stops it from forgetting the required success flag. That mistake only surfaces later, when the message is written. Reading the outcome means unboxing a Boolean that may be null. There is also no way to fold one response into another by the rules the parser already follows. I want a small, clear API to create successful or failed responses, query the outcome safely, and merge two responses. Every existing use must keep working unchanged.

Today the response is a bare holder with two public fields. `success` is a boxed Boolean so that "unset" can be told apart from false. `costForCustomerApproval` is an optional Money. Everything else in the class is wire plumbing. `writeTo` throws MissingFieldException when `success` is null, and otherwise writes the flag and, if present, the amount. `mergeField` reads fields 1 and 2. `isInitialized` checks only the flag.

That leaves the work of building a correct response to whoever creates one. The class can be created with a no-argument constructor, and the payment mapping code reads `costForCustomerApproval` straight off the field. Code that produces a response therefore has to remember two assignments. If it forgets `success`, nothing complains until `writeTo` runs, which is far from the mistake. Reading the outcome is just as fragile. `if (r.success)` unboxes, and on a parsed message that lacked field 1 it throws a NullPointerException instead of giving a useful answer.

What the domain actually needs is small. A response either succeeded, possibly with an amount to approve, or it failed. Given a response, you want to ask which it is and whether an amount came with it. I add construction helpers and query methods that encode exactly that, so callers say what they mean instead of poking at a tri-state Boolean.

I keep the existing no-argument constructor explicit. Adding any other constructor would otherwise remove the implicit default, and the message factory relies on `new OrderCostForCustomerApprovalResponse()`. Next to it I add a two-argument constructor that sets both fields as given. It deliberately accepts a null `success`: that is a legitimate state for this class, the same one a freshly parsed message is in before field 1 arrives. Rejecting it in the constructor would make the constructor stricter than the message itself.

On top of that I add two static factories, `succeeded(Money)` and `failed()`. `succeeded` sets the flag to Boolean.TRUE and stores whatever amount it gets, null included. The wire format already treats a missing amount as valid, since `writeTo` just skips field 2, so I would not invent a stricter rule here. `failed` sets Boolean.FALSE and leaves the amount null, because a failed request has no cost for the customer to approve.

I considered a fuller builder object. For a two-field message that is more ceremony than value, and the factories cover the two meaningful shapes directly.

For inspection I add `isSuccessful()`, `isFailed()` and `hasCostForCustomerApproval()`. The first two compare with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so they never unbox. An unset flag answers false to both, which is honest: such a response is neither, and `isInitialized` still reports it as incomplete. I want two separate predicates rather than one boolean getter for exactly this reason. A single `isSuccess()` would have to map "unset" onto true or false, and either choice would hide the missing field.

The third piece is `mergeFrom`, which combines two responses. The comment in `mergeField` says a repeated field 1 or 2 replaces the earlier value, and `mergeFrom` follows that same rule. A field that is set on the other message overwrites this one, and a field that is unset on the other message leaves this one alone. That keeps in-memory merging consistent with how the parser treats concatenated input.

Merging field by field is not the same as copying the other message wholesale. Copying would wipe a set amount with null whenever the other message had none, which is not how the wire merge behaves. The Money reference is shared, not duplicated. That matches what `mergeField` does with the object it reads, and I don't have a copy operation on Money to call anyway. `mergeFrom` returns `this` so a merge can be chained into a write. Passing null for `other` fails with a NullPointerException at the first field access, which is fine for a programming error.

Two examples. Today, building an approved response with amount `c` takes `r = new ...(); r.success = true; r.costForCustomerApproval = c;`. Afterwards, `succeeded(c)` gives the same two field values, so `writeTo` emits the type id 2188, then field 1 as true, then field 2 with `c`. The bytes are identical to the hand-built version.

For the second example, take a parsed response that has the amount `c` but no field 1. Today `r.success` is null, so evaluating `if (r.success)` throws. Afterwards, `isSuccessful()` and `isFailed()` both return false and `hasCostForCustomerApproval()` returns true. Merging `failed()` into it sets `success` to false and keeps `c`, because `failed()` carries no amount to overwrite it. `isInitialized()` then becomes true.

Nothing about the wire format, the type id, `writeTo`, `mergeField`, `isInitialized` or the text output changes. The public fields keep their names and types, so the direct field read in the payment mapping still compiles and sees the same values. No new imports are needed, because Money is already imported and Boolean is in java.lang. I also extend the class header comment so it mentions the new helpers.

Tests should pin down a few things:
- `succeeded(c)` and `failed()` produce the expected field values and round-trip through `writeTo` and `mergeField`.
- `succeeded(null)` is initialized and writes no field 2.
- Both predicates are false on an empty response.
- `mergeFrom` keeps existing values when the other side is unset and replaces them when it is set, and returns the receiver.

@@ -3,6 +3,9 @@
  * amount, and converts them to and from the wire format. writeTo throws MissingFieldException when
  * success is null. Otherwise it writes the flag as field 1, then writes the amount as field 2 only
  * when it is set. mergeField reads the same two fields, and isInitialized checks only success.
+ * The constructors and the succeeded and failed factories build filled-in responses, mergeFrom
+ * combines two responses field by field, and isSuccessful, isFailed and hasCostForCustomerApproval
+ * read the outcome without unboxing the flag.
  */
 package app.api2;
 
@@ -26,6 +29,36 @@
     */
    public Boolean success;
    public Money costForCustomerApproval;
+
+   /**
+    * Creates an empty response; success stays unset until it is assigned or read from the wire.
+    */
+   public OrderCostForCustomerApprovalResponse() {
+   }
+
+   /**
+    * Creates a response with both fields given. A null success leaves the message uninitialized,
+    * exactly as if the field had never been set.
+    */
+   public OrderCostForCustomerApprovalResponse(Boolean success, Money costForCustomerApproval) {
+      this.success = success;
+      this.costForCustomerApproval = costForCustomerApproval;
+   }
+
+   /**
+    * Builds a successful response. The amount may be null, in which case field 2 is omitted on the
+    * wire.
+    */
+   public static OrderCostForCustomerApprovalResponse succeeded(Money costForCustomerApproval) {
+      return new OrderCostForCustomerApprovalResponse(Boolean.TRUE, costForCustomerApproval);
+   }
+
+   /**
+    * Builds an unsuccessful response. No amount is attached, since there is no cost to approve.
+    */
+   public static OrderCostForCustomerApprovalResponse failed() {
+      return new OrderCostForCustomerApprovalResponse(Boolean.FALSE, null);
+   }
 
    @Override
    public void writeTo(MessageWriter w, boolean stackWalking, Class baseClass) throws IOException {
@@ -73,6 +106,23 @@
       }
    }
 
+   /**
+    * Copies every field that is set on other into this message, following the same rule as
+    * mergeField: a set value replaces the current one, an unset value leaves it alone. The Money
+    * instance is shared, not duplicated.
+    */
+   public OrderCostForCustomerApprovalResponse mergeFrom(OrderCostForCustomerApprovalResponse other) {
+      if (other.success != null) {
+         this.success = other.success;
+      }
+
+      if (other.costForCustomerApproval != null) {
+         this.costForCustomerApproval = other.costForCustomerApproval;
+      }
+
+      return this;
+   }
+
    @Override
    public int getId() {
       return 2188;
@@ -81,6 +131,24 @@
    @Override
    public boolean isInitialized() {
       return this.success != null;
+   }
+
+   /**
+    * True only when success is set and true; an unset flag counts as neither successful nor failed.
+    */
+   public boolean isSuccessful() {
+      return Boolean.TRUE.equals(this.success);
+   }
+
+   /**
+    * True only when success is set and false; an unset flag counts as neither successful nor failed.
+    */
+   public boolean isFailed() {
+      return Boolean.FALSE.equals(this.success);
+   }
+
+   public boolean hasCostForCustomerApproval() {
+      return this.costForCustomerApproval != null;
    }
 
    @Override
